On the caption screen, a caption the user shares reaches the host activity before anyone knows whether the share works. With no network, a failed user check, a refusal from the server, a failed request or a cancelled dialog, the host still receives text that was never saved. A cancelled share can also take effect later: if its answer still arrives, the caption is saved and the screen closes.

The host should receive a caption only when it is really being saved, and a share that was cancelled or outlived by its screen should have no further effect on the app.

The problem starts in the confirm branch of `onClick`. Once the trimmed text passes the `MAX_NUM` check, the code calls `wallpaperCommentListener.changeComment(commentStr, wallpaperEntity.id)` straight away, and only then looks at `btnShareToServer`. With sharing off this is harmless, because `updateUserContent` follows immediately. With sharing on, everything that can go wrong is still ahead when the host hears the news.

There are several such ways out. The network check shows a toast and returns. The user check returns silently when `checkUserIsValid` gives false. The server can answer with a response whose `isOk()` is false, and the request can end in `fail`. None of these reaches `updateUserContent`, so the entity, `WallpaperDao` and event 33 all keep the old caption while the host has already been handed the new one. The comment beside the call admits as much, but I read that as a description of the order, not a reason for it.

The second weakness concerns cancelling. `onCancel` stops the request and sets `progressDialog` to null, and its comment says this is so that a late callback finds nothing to dismiss. So the code already allows for a callback after a cancel, yet protects only the dialog from it. The `success` method calls `dismissDialog`, which then does nothing, and carries on to the toast and `updateUserContent`. How firmly `stopRequest` prevents delivery still has to be checked, but the fragment should not depend on it.

Take a concrete case: wallpaper id 7, caption "早安", sharing on, and a server that refuses. Under the present lines the host gets `changeComment("早安", 7)`, the dialog shows, the answer comes back, and the user sees the error message from the response. `userContent` is never assigned. Under the new lines the same run shows the same dialog and the same message, but the host is not called at all, so it and the stored wallpaper agree.

Now the same caption with the dialog cancelled and an accepting answer that arrives anyway. Today the late `success` shows "分享成功", writes "早安" to the entity and the database, and closes the screen, although the user has backed out. With the change, the callback finds that its request is no longer the pending one and returns before any toast or save. The user stays on the screen and can alter the text or try again.

Trying again exposes a worse variant. If the user cancels "早安" and then shares "晚安", a late answer to the first request sees the second dialog in `progressDialog`, dismisses it, and saves the first caption. Clearing a field cannot prevent that, since the field has been filled again. The callback has to know which request it belongs to, so I compare the request captured by the callback with the one in `wallpaperAddCommentRequest`.

For the host call, the natural home is `updateUserContent`. Both the local save and an accepted share already go through it, and nothing else in the confirm branch saves a caption. Putting `changeComment` at its start keeps the host notified ahead of the entity, the database and the event, which is the relative order it has now. The alternative of calling the listener in each successful branch would duplicate the null check and invite someone to forget one of them.

I also considered leaving the early call and sending the host a second call with the old caption when a share fails. That needs the previous text remembered, briefly puts the wrong caption on whatever the host displays, and every early return would need its own undo. Telling the host once, at the point of saving, avoids all of it.

A plain boolean for cancelled shares would be the smaller tool for the late answer. It fails in the cancel-and-retry case, because starting the second share has to reset the flag, and the first callback would then look valid again. Comparing references has no such gap, and the field already exists. I clear it when an answer is accepted, so a repeated callback for the same request is ignored as well.

The upload moves from `onClick` into a method of its own. The callbacks now need the request as a final local, and there are two small steps to share: accepting an answer, and dropping a share that no longer matters. Written inside the nested branches, that would be hard to follow. The network check, the user check, the dialog and the request keep their present order and their messages, so starting a share looks the same to the user.

Dropping a share takes the request out of the field first and stops it afterwards. If stopping ever led to an immediate `fail`, that callback would already be stale and would show no error for something the user cancelled. Both `onCancel` and `onDestroy` use this step. The dialog is also dismissed there if it is still showing, which matters in `onDestroy`: today it only stops the request and leaves the dialog alone. On a cancel the dialog is normally gone already, so the `isShowing` check skips the dismissal and only the reference is cleared.

One consequence deserves to be stated plainly. If the server has already accepted the caption when the user cancels, the server keeps it and the app does not. The client cannot take that back with what is here, and saving locally after a cancel would contradict what the user just did. I accept that difference and do not try to reconcile it.

What the host notices is limited to timing and to the failed cases. `WallpaperCommentAct` creates the fragment with its no-argument constructor, which I leave as it is, and it is probably also the listener. It still gets the same two arguments on a local save and on an accepted share, only later in the shared case. If it relied on hearing about a caption before the upload ended, that would have to be checked, though I see no good use for such a signal.

Tests should pin down the listener first: no `changeComment` call for a missing network, a failed user check, a refused answer, a failed request or a cancel, and exactly one call for a local save and for an accepted share. Then the stale answers: deliver `success` after `onCancel` and after `onDestroy`, and expect no save, no event and no closing. The last case starts a second share after a cancel, delivers the first answer, and expects the second dialog to stay up until its own answer arrives.

@@ -2,11 +2,11 @@
  * Screen for writing a caption for the wallpaper passed in the "wallpaper" argument. `init` wires
  * up the input, the remaining-characters counter, the confirm button and the share toggle, which
  * starts selected. On confirm, empty text just goes back, and text over 40 characters is refused
- * with a toast. Otherwise the host activity is told the caption, and then it is either saved
- * locally or, when sharing is on, uploaded with a cancelable progress dialog and saved only if the
- * server accepts it. `updateUserContent` stores the caption on the entity and in `WallpaperDao`,
- * sends event 33, hides the keyboard and closes the screen. The pending upload is stopped when the
- * dialog is cancelled or the fragment is destroyed.
+ * with a toast. Otherwise the caption is either saved locally or, when sharing is on, uploaded with
+ * a cancelable progress dialog and saved only if the server accepts it. `updateUserContent` tells
+ * the host activity the caption, stores it on the entity and in `WallpaperDao`, sends event 33,
+ * hides the keyboard and closes the screen. The pending upload is dropped when the dialog is
+ * cancelled or the fragment is destroyed, and a late answer to it is ignored.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
@@ -61,6 +61,10 @@
     private CircleImageView icon;
     private TextView name;
     private ProgressDialog progressDialog;
+    /**
+     * The upload whose answer is still awaited, or null when there is none. An answer to any other
+     * request is stale and must not change anything.
+     */
     private WallpaperAddCommentRequest wallpaperAddCommentRequest;
     private WallpaperCommentListener wallpaperCommentListener;
 
@@ -149,63 +153,15 @@
             } else if (commentStr.length() > MAX_NUM) {
                 showToastShort("配文不能超过40个字");
             } else {
-                //回传
-                if (wallpaperCommentListener != null) {
-                    // The host is told before any server step, so it receives the caption even if
-                    // the upload below is later refused or fails.
-                    wallpaperCommentListener.changeComment(commentStr, wallpaperEntity.id);
-                }
+                // The host is told only in `updateUserContent`, so a share that does not go through
+                // never reaches it.
                 // With sharing off, the caption is saved locally right away.
                 if (!btnShareToServer.isSelected()) {
                     showToastShort("配文成功");
                     updateUserContent(commentStr);
                 } else {
                     //添加到服务器
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        showToastShort(R.string.network_not_available);
-                        return;
-                    }
-                    // A false result means the user check did not pass. Nothing further happens:
-                    // no dialog is shown and no request is sent.
-                    boolean hasNoUser = new UserValidHelper().checkUserIsValid(getActivity());
-                    if (!hasNoUser) {
-                        return;
-                    }
-                    // The dialog is cancelable and uses this fragment as its cancel listener, so
-                    // dismissing it by going back stops the request in `onCancel`.
-                    progressDialog = ProgressDialog.show(getActivity(), "", "分享中...", true, true, this);
-                    UserInfo userInfo = UserClient.getUserInfo();
-                    // The request uses the current user's id, read right after the validity check
-                    // above.
-                    wallpaperAddCommentRequest = new WallpaperAddCommentRequest(wallpaperEntity.id, userInfo.userId, commentStr);
-                    wallpaperAddCommentRequest.doTaskOnce(VolleryRequestQueue.getRequestQueue(), new VolleyCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            dismissDialog();
-                            WallpaperAddCommentResponse wallpaperAddCommentResponse = (WallpaperAddCommentResponse) data;
-                            if (wallpaperAddCommentResponse.isOk()) {
-                                showToastShort("分享成功");
-                                updateUserContent(commentStr);
-                            } else {
-                                showToastShort(wallpaperAddCommentResponse.getErrorMsg());
-                            }
-                        }
-
-                        // The field is cleared after dismissing, so a later call, or a cancel that
-                        // already cleared it, does nothing.
-                        private void dismissDialog() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-
-                        @Override
-                        public void fail(VolleyError error) {
-                            dismissDialog();
-                            showToastShort(ServerStatus.getNetWorkErrMsg(error));
-                        }
-                    });
+                    shareToServer(commentStr);
                 }
             }
         } else if (viewId == R.id.btnShareToServer) {
@@ -215,9 +171,90 @@
     }
 
     /**
-     * The local copy is updated in both paths: the local-only save and a successful upload.
+     * Uploads the caption and saves it only when the server accepts it. In every other case the
+     * screen stays open and neither the host nor the local copy is touched.
+     */
+    private void shareToServer(final String commentStr) {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showToastShort(R.string.network_not_available);
+            return;
+        }
+        // A false result means the user check did not pass. Nothing further happens: no dialog is
+        // shown and no request is sent.
+        boolean hasNoUser = new UserValidHelper().checkUserIsValid(getActivity());
+        if (!hasNoUser) {
+            return;
+        }
+        // The dialog is cancelable and uses this fragment as its cancel listener, so dismissing it
+        // by going back drops the share in `onCancel`.
+        progressDialog = ProgressDialog.show(getActivity(), "", "分享中...", true, true, this);
+        // The request uses the current user's id, read right after the validity check above.
+        UserInfo userInfo = UserClient.getUserInfo();
+        final WallpaperAddCommentRequest request = new WallpaperAddCommentRequest(wallpaperEntity.id, userInfo.userId, commentStr);
+        wallpaperAddCommentRequest = request;
+        request.doTaskOnce(VolleryRequestQueue.getRequestQueue(), new VolleyCallBack() {
+            @Override
+            public void success(Object data) {
+                if (!finishShare(request)) {
+                    return;
+                }
+                WallpaperAddCommentResponse wallpaperAddCommentResponse = (WallpaperAddCommentResponse) data;
+                if (wallpaperAddCommentResponse.isOk()) {
+                    showToastShort("分享成功");
+                    updateUserContent(commentStr);
+                } else {
+                    showToastShort(wallpaperAddCommentResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void fail(VolleyError error) {
+                if (finishShare(request)) {
+                    showToastShort(ServerStatus.getNetWorkErrMsg(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the answered request is no longer the pending one. The caller must then
+     * ignore the answer; the dialog may already belong to a newer share and is left alone.
+     */
+    private boolean finishShare(WallpaperAddCommentRequest request) {
+        if (wallpaperAddCommentRequest != request) {
+            return false;
+        }
+        wallpaperAddCommentRequest = null;
+        dismissShareDialog();
+        return true;
+    }
+
+    private void dropPendingShare() {
+        // The field is cleared before stopping, so any callback from here on is already stale.
+        WallpaperAddCommentRequest request = wallpaperAddCommentRequest;
+        wallpaperAddCommentRequest = null;
+        dismissShareDialog();
+        if (request != null) {
+            VolleryRequestQueue.stopRequest(request);
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The host and the local copy are updated together in both paths: the local-only save and a
+     * successful upload.
      */
     private void updateUserContent(String commentStr) {
+        //回传
+        if (wallpaperCommentListener != null) {
+            wallpaperCommentListener.changeComment(commentStr, wallpaperEntity.id);
+        }
         wallpaperEntity.userContent = commentStr;
         WallpaperDao.updateWallpaper(wallpaperEntity);
         EventManager.getInstance().sendEvent(new Event(33, wallpaperEntity));
@@ -229,14 +266,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VolleryRequestQueue.stopRequest(wallpaperAddCommentRequest);
+        dropPendingShare();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        VolleryRequestQueue.stopRequest(wallpaperAddCommentRequest);
-        // Clearing the field makes `dismissDialog` in a late callback find nothing to dismiss.
-        progressDialog = null;
+        // An answer that still arrives after this is ignored by `finishShare`.
+        dropPendingShare();
     }
 
     @Override
